Extract Interface accepts selections it cannot turn into compiling code and never says so. A protected or package-private method that is extracted stays non-public in the class, so the class no longer compiles. A private constant keeps its private modifier in the interface. A static method becomes an abstract interface method. An interface with the class's own simple name gets an import that clashes with the class. An illegal name or a default-package target goes straight to file creation. The refactoring should refuse such selections before touching any file and fix up visibility where that is possible.

The handler builds the interface by cloning the selected members into a new file. It clears a method copy's modifiers with setModifiers(0) and drops its block. It wraps each field copy in a declaration from createFieldDeclaration without touching its modifiers. Then it removes the moved fields from the class, moves the selected implements entries, and adds the new interface to the class's implements clause. Nothing checks the selection first. The only early refusals are an unresolvable class and a null interface file.

Several outcomes follow directly from this. Methods stay in the class, because only fields are removed, and each becomes the implementation of an interface method that is implicitly public. A selected method declared as protected double area() on a class a.b.Shape gives an interface HasArea with double area(), while the class still declares it protected. That is a weaker-access compile error in the class. Nothing in doChanges touches the modifiers of the originals.

Fields have the mirror problem. A selected private static final int MAX = 10 is cloned with its modifiers, so the interface body would read private static final int MAX = 10, and private is illegal there. Method copies already get setModifiers(0), and fields deserve the same treatment. I set the modifiers of the created declaration rather than the variable. The declaration is what lands in the SourceMember array handed to createClassBody, and it owns the modifier list in the new body. Interface fields are implicitly public static final, so clearing them loses nothing.

Some selections cannot be repaired by editing. A static method copied with modifiers cleared becomes an abstract instance method that the class's static method does not implement. An instance field, or a static field that is not final, would silently turn into a constant and break every assignment to it. For these the right answer is refusal. I only check the static and final bits through getModifiers and Modifier.isStatic and Modifier.isFinal. Whether a static final field has an initializer is a further condition that this check does not cover.

Names need checking too. The interface name and package go straight into Util.createTypeURL. An empty name, a name such as class, or a package such as a..b would probably produce a file the parser cannot accept. So I want a real identifier test. It uses Character.isJavaIdentifierStart and isJavaIdentifierPart and a set of reserved words, true, false and null included. The package is split on dots and each segment is tested the same way. String.split drops trailing empty strings, so a trailing dot is checked on its own. Leading and doubled dots produce an empty segment and fail the identifier test. Arrays is the only new import, and it is needed to fill the reserved-word set.

The default package is its own trap. When the class lives in a.b and the interface package is empty, the existing code takes the different-package branch. It then adds an import of fqInterfaceName, which is probably just the bare name, and an import of a simple name is not legal Java. Even without that, a named package cannot refer to a default-package type. So this combination is refused. An interface in the default package that has the class's own simple name is refused as well, since no qualified name can get around the shadowing there.

The simple-name clash in another package can be fixed rather than refused. For class a.b.Shape and interface a.c.Shape, the current code finds no import ending in .Shape and adds import a.c.Shape. That conflicts with the type declared in the file. Inside the class's declaration the simple name Shape means the class anyway. So when interfaceName equals sourceClass.getName(), the class now names the interface by its fully qualified name and no import is added. This branch comes before the package comparison. The existing import-scan branch becomes its else, so its behaviour for every other name is unchanged.

One more collision is only detectable with the URL. If the interface has the same name and package as the top-level class, createTypeURL yields the class's own file. The transaction would then create a source file on top of the one being edited. Comparing toExternalForm of the two URLs avoids any host lookup that URL.equals might do. The comparison sits inside the try, right after the URL is computed, and a match returns false so the finally block aborts the class file's transaction. A nested class whose simple name matches needs no refusal, because the qualified-name branch above handles it.

I put the refusals in one package-private static method that returns a message or null. A boolean would do for the callers, but the message documents each rule, and a test can call the method without a transaction. doChanges calls it right after the sourceClass null check, before the RefactoringCommandSupport is created, so no transaction is open. It prints the message to System.err, which matches where the file already sends its stack traces, and returns false. findUsages calls it too and returns the empty model, the same answer it already gives for an unresolvable class, so a selection that cannot succeed offers nothing to preview.

For visibility I raise each selected method that is not already public, replacing private or protected with public and keeping every other bit. Abstract, final, synchronized and the like stay. This runs after the interface is added and the fields are removed, so the clones were taken from the untouched originals. Their modifiers are cleared anyway, so the order does not affect the interface. Methods that are public already are not rewritten, which avoids needless changes to those lines.

There is an alternative the code might suggest: drop ineligible members silently, the way null entries are skipped today. I reject it. Null entries carry no intent, but a static method the user picked does, and quietly leaving it out would produce an interface other than the one asked for. Refusal keeps the selection meaning what it says.

One limitation remains outside this class. Raising a protected method to public can break a subclass that overrides it as protected. Only the class's own file is searched and edited here, so such subclasses are not found. That is the existing scope of the search stage, and widening it is a separate piece of work.

Tests should pin down the following. Interface names such as 1Shape, class and the empty string are refused, and a package ending or starting with a dot is refused. An empty package is refused for a class in a named package. A selected static method and a non-final static field are each refused with the member's name in the message. A valid selection yields null. Under doChanges, a protected selected method comes out public in the class. A private constant appears without modifiers in the interface. Class a.b.Shape gets implements a.c.Shape without a new import. An interface with the class's name in the same package is refused with both files untouched.

The public entry points keep their signatures and their answers for operations of other types. getAffectedNodes is unchanged. The only differences a caller sees are the new refusals, which return false from doChanges and an empty model from findUsages, and the extra modifier and naming fixes in the produced code.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,9 +51,26 @@
  * new interface's extends clause), and makes the class implement the new interface.
  * Only the class's own file is searched; the usages are the class and the members that
  * move.
+ * <p>
+ * Selections that the edits cannot turn into compiling code are refused before any
+ * change: an interface name or package that is not legal, an interface in the default
+ * package for a class in a named one, a static method, or a field that is not static
+ * final. Selected methods that stay in the class are made public so that they implement
+ * the interface, and moved fields lose their modifiers in the interface.
  */
 public class ExtractInterfaceURLHandler extends URLRefactoringHandler
 {
+  /**
+   * Words that cannot name a type or a package segment.
+   */
+  private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+    "throws", "transient", "true", "try", "void", "volatile", "while" }));
+
   /**
    * Null criteria counts as another refactoring's operation, so every public entry point except
    * getAffectedNodes returns its neutral value for it.
@@ -111,6 +129,12 @@
     }
     ExtractInterfaceCriteria criteria = (ExtractInterfaceCriteria) searchOperation.getCriteria();
     JavaManager javaManager = JavaManager.getJavaManager(project);
+    if (getSelectionProblem(criteria, sourceClass, javaManager) != null)
+    {
+      // A selection that doChanges would refuse gives the same empty model as an unresolvable
+      // class, so nothing is offered for preview.
+      return usageModel;
+    }
 
     // The class name is entered as the definition and each moving method or field name as a usage;
     // null selections and null name elements are skipped here and in add.
@@ -160,6 +184,14 @@
     if (sourceClass == null)
     {
       // This return comes before the try, so no transaction has begun and none needs aborting.
+      return false;
+    }
+    String problem = getSelectionProblem(criteria, sourceClass, javaManager);
+    if (problem != null)
+    {
+      // Like the missing class, a selection that cannot be extracted is refused before any
+      // transaction begins.
+      System.err.println(problem);
       return false;
     }
 
@@ -181,6 +213,13 @@
       String pkgName = criteria.getPkgName() != null ? criteria.getPkgName() : "";
       String interfaceName = criteria.getInterfaceName();
       URL interfaceUrl = Util.createTypeURL(context, pkgName, interfaceName);
+      if (interfaceUrl != null &&
+          interfaceUrl.toExternalForm().equals(classFile.getURL().toExternalForm()))
+      {
+        // The interface would take the place of the class's own file; the finally block aborts
+        // the class file's transaction.
+        return false;
+      }
       SourceFile interfaceFile = commandSupport.createSourceFile(project, interfaceUrl);
       if (interfaceFile == null)
       {
@@ -217,7 +256,11 @@
           // Copies are taken now; the original fields are removed from the class only after the
           // interface is built.
           SourceFieldVariable copy = (SourceFieldVariable) fields[i].cloneSelf(interfaceFile);
-          members.add(factory.createFieldDeclaration(copy));
+          SourceMember declaration = (SourceMember) factory.createFieldDeclaration(copy);
+          // Interface fields are implicitly public, static and final; a private or protected
+          // modifier carried over from the class would not compile.
+          declaration.setModifiers(0);
+          members.add(declaration);
         }
       }
       SourceMethod[] methods = criteria.getSelectedMethods(javaManager);
@@ -260,6 +303,15 @@
           fields[i].removeSelf();
         }
       }
+      // Each selected method stays in the class and now implements an interface method, so it
+      // must be public; methods that are public already are left untouched.
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (methods[i] != null && !Modifier.isPublic(methods[i].getModifiers()))
+        {
+          methods[i].setModifiers(publicModifiers(methods[i].getModifiers()));
+        }
+      }
       List sourceInterfaces = sourceClass.getSourceInterfaces();
       // Walked from the end so that, if removeSelf shortens this list, indexes still to visit are
       // unchanged.
@@ -280,11 +332,17 @@
       String fqInterfaceName = Util.getFqClassName(pkgName, interfaceName);
       SourceFactory classFactory = classFile.getFactory();
       // The class names the interface plainly, importing it from another package unless
-      // that simple name is imported already.
+      // that simple name is imported already or is the class's own name.
       String typeName = interfaceName;
-      // Only when the interface lives in another package does the class need an import or a
-      // qualified name.
-      if (!pkgName.equals(classPackage != null ? classPackage : ""))
+      if (interfaceName.equals(sourceClass.getName()))
+      {
+        // Inside its own declaration the class's simple name means the class itself, so the
+        // interface is named in full; an import of it would clash with the class's declaration.
+        typeName = fqInterfaceName;
+      }
+      // Otherwise, only when the interface lives in another package does the class need an import
+      // or a qualified name.
+      else if (!pkgName.equals(classPackage != null ? classPackage : ""))
       {
         for (SourceImport sourceImport : imports)
         {
@@ -348,4 +406,117 @@
     }
     return (SourceClass) javaClass.getSourceElement();
   }
+
+  /**
+   * Returns why the selection cannot be extracted, or null when it can. The checks cover what the
+   * edits in doChanges cannot repair: a name that is not a legal type name, a package the class
+   * could not refer to, and members that have no counterpart in an interface.
+   */
+  static String getSelectionProblem(ExtractInterfaceCriteria criteria, SourceClass sourceClass,
+                                    JavaManager javaManager)
+  {
+    String interfaceName = criteria.getInterfaceName();
+    if (!isJavaIdentifier(interfaceName))
+    {
+      return "\"" + interfaceName + "\" is not a valid interface name";
+    }
+    String pkgName = criteria.getPkgName() != null ? criteria.getPkgName() : "";
+    if (!isPackageName(pkgName))
+    {
+      return "\"" + pkgName + "\" is not a valid package name";
+    }
+    if (pkgName.length() == 0)
+    {
+      String classPackage = sourceClass.getOwningSourceFile().getPackageName();
+      if (classPackage != null && classPackage.length() > 0)
+      {
+        // A type in the default package cannot be imported, so the class could not name it.
+        return "The interface cannot go into the default package while the class is in package " +
+               classPackage;
+      }
+      if (interfaceName.equals(sourceClass.getName()))
+      {
+        // Without a package there is no qualified name to get past the class's own name.
+        return "The interface cannot be named " + interfaceName +
+               " in the default package, the same as the class";
+      }
+    }
+    SourceMethod[] methods = criteria.getSelectedMethods(javaManager);
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i] != null && Modifier.isStatic(methods[i].getModifiers()))
+      {
+        return "Static method " + methods[i].getName() + " cannot become an interface method";
+      }
+    }
+    SourceFieldVariable[] fields = criteria.getSelectedFields(javaManager);
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] != null)
+      {
+        int modifiers = fields[i].getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+        {
+          return "Field " + fields[i].getName() +
+                 " is not static final and cannot become an interface constant";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The modifiers a method keeps in the class once it implements the interface: its own, with
+   * private or protected access replaced by public.
+   */
+  private static int publicModifiers(int modifiers)
+  {
+    return (modifiers & ~(Modifier.PRIVATE | Modifier.PROTECTED)) | Modifier.PUBLIC;
+  }
+
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name == null || name.length() == 0 || RESERVED_WORDS.contains(name))
+    {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The empty string stands for the default package and is accepted; otherwise every
+   * dot-separated segment must be an identifier.
+   */
+  private static boolean isPackageName(String pkgName)
+  {
+    if (pkgName.length() == 0)
+    {
+      return true;
+    }
+    // split drops trailing empty strings, so a trailing dot is checked apart.
+    if (pkgName.endsWith("."))
+    {
+      return false;
+    }
+    String[] segments = pkgName.split("\\.");
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (!isJavaIdentifier(segments[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
